When the search for a free physical table name finds nothing, the app import goes wrong. A sub-form falls back to a name built from the main form's id, so several tables of one form can be given the same name. Naming a table from its form can hand back an empty name. The caller's stop watch stays running, so the next search with it throws. A taken name with a very large numeric suffix triggers all this although free names exist. Each form should get its own usable name, the watch should stay reusable, and large suffixes should count on normally.

The name search has a defined way of giving up: it returns an empty string. That is a reasonable contract, but the code around it handles the outcome badly in several ways, and one arithmetic slip makes it happen when it should not. I want to treat these together, because they are all the same situation: the search ends without a name and the import has to carry on.

The most harmful case is the fallback in `getAndCreatePhysicalTableName`. When the name comes back empty, it uses "FORM_TD_" plus `formId`, and it does so whether or not `subFormId` is set. Yet the comment just below says the table is keyed by `subFormId` when there is one. So the name and the key disagree for every sub-form.

Take a main form with id 100 and sub-forms 201 and 202, and suppose the search gives up for both sub-forms. Today both get FORM_TD_100, and if the main form also falls back it gets the same name. The fallback is used without further checks, so nothing here notices the clash. With the sub-form's own id the names become FORM_TD_201 and FORM_TD_202, while the main form keeps FORM_TD_100 as now.

`getNewTableNameByForm` has the opposite gap. It has a fallback, but only in its catch block. The search swallows exceptions raised under its lock and reports them as an empty string, so most failures never reach that catch, and the caller receives "" as a table name. The code that creates an object and its form takes its table name from this method, and an empty one is of no use to it.

Here I want the fallback to depend on the result and not on the exception. The catch then only logs, and an empty name is replaced afterwards. There is one trap: the method currently stores the pinyin in `tableName` before searching. If that stayed, an exception from the search would leave a non-empty but unchecked name behind, and the emptiness test would let it through. So the pinyin must go straight into the call, leaving `tableName` empty until the search has really succeeded.

The third problem is the `StopWatch`. The four-argument `getNewTableName` accepts one from its caller, which only makes sense if it is used across several calls. The loop starts a timing entry and stops it only when a free name is found. If the suffixes run out, or a check throws, the watch is left running. Spring's `StopWatch` throws an `IllegalStateException` when started while running, and the next call starts it before entering its own try block. One failed name therefore turns the next, unrelated name into a thrown exception.

The prefix query has the same shape: start, query, stop, with nothing to stop the watch if the query throws. That exception goes on to the caller, as it should, but a caller that handles it and moves to the next table would meet the running watch. A finally around the query settles that without changing what is thrown.

Then there is the trigger. The loop counts in `int` from `1 + initalNum` while `i < 1000000 + initalNum`. For a suffix above 2146483647 that bound overflows. With uf_order_2147000000 already taken, the base is uf_order, the first index is 2147000001 and the bound wraps to -2146967296, so the body never runs and the result is "" without one candidate being tried. With suffix 2147483647 the start wraps as well, and the first candidate is uf_order_-2147483648, which is no sensible table name.

Counting in `long` removes both effects. The first input then tries uf_order_2147000001 and returns it if it is free, and the second tries uf_order_2147483648. For ordinary names nothing moves: a taken uf_order_3 still tries uf_order_4 first, and a name without a numeric suffix still tries 1 to 999999. I prefer this to capping the bound at `Integer.MAX_VALUE`, because a cap leaves few or no candidates near the top of the range.

For the loop I want a private method of its own, with a try and finally around the search. Doing it in place would nest a second try inside the one that guards the lock, in a method that is long already. On its own the rule is simple to state: the watch is stopped whenever this method is left. The check order stays the same, so the counter still counts the same database checks, and the chosen name is still put into `addedTableNames`. The second timing entry with its existing text is still written on success only. The cut for candidates over 30 characters keeps its current result.

I considered having `getNewTableName` itself return the fallback instead of an empty string. It does not know any form id, though; it sees only a table name. The installer and packing code also call it directly and probably rely on the empty result, so I leave that contract alone. The fallback belongs where the id is known, and a small shared helper keeps the "FORM_TD_" format in one place for both users. It takes an `Object`, since one side passes a string id and the other a form id or a generated one.

The comments need care too. The one on `getNewTableNameByForm` promises that an empty result is returned as it is, which stops being true. The one above the sub-form fallback should say whose id is used, and the description of `getNewTableName` should tell callers that their watch comes back stopped.

Tests should pin each outcome with mocked lookups. With every lookup of a sub-form's candidates throwing, the created table's name must end in the sub-form id, and the same failure for a main form must still give its own id. `getNewTableNameByForm` must return a fallback under that failure, using a generated id when the form has none. A shared watch must not be running after a failed search or a failed prefix query, and a second call with it must succeed. Finally, taken names ending in 2147000000 and 2147483647 must move on to the next number, and uf_order_3 must still become uf_order_4.

@@ -5,7 +5,8 @@
  * candidates against that list, the form table records and the database, adding a rising "_n"
  * suffix until one is free. getAndCreatePhysicalTableName turns raw field maps into FormTableField
  * objects, gets a name from getNewTableName, creates a main-form or sub-form table, then adds the
- * columns. setCacheValue keeps a day-long cached list of names per prefix.
+ * columns. When the search ends without a name, the table is called "FORM_TD_" plus the id of the
+ * form or sub-form it belongs to. setCacheValue keeps a day-long cached list of names per prefix.
  */
 package com.zalmevel.ebuilder.form.base.service.impl.physicaltable;
 
@@ -167,9 +168,10 @@
         log.info("应用导入导出功能物理表旧表名：" + oldTableName + "，生成新物理表表名为：" + tableName);
 
         // getNewTableName returns an empty string when it finds no free name or fails inside its
-        // lock; "FORM_TD_" plus the form id is then used without further checks.
+        // lock. The fallback name is used without further checks, so it is built from the id that
+        // keys this table: a sub-form takes its own id, never that of the main form.
         if (Util.isEmpty(tableName)) {
-            tableName = "FORM_TD_" + formId;
+            tableName = buildFallbackTableName(Util.isEmpty(subFormId) ? formId : subFormId);
         }
 
         // The creating user is built from the current context's employee id and tenant key and
@@ -211,19 +213,30 @@
 
     /**
      * Builds "uf_" plus the pinyin of the form name, then makes it unique. If either step throws,
-     * the fallback is "FORM_TD_" plus the form id, or a generated id when the form has none. An
-     * empty result from getNewTableName is returned as it is.
+     * or getNewTableName finds no name and returns an empty string, the fallback is "FORM_TD_"
+     * plus the form id, or a generated id when the form has none.
      */
     public String getNewTableNameByForm(Form form) {
+        // Stays empty until the search has succeeded, so an unchecked name is never returned.
         String tableName = "";
         try {
-            tableName = CommonsUtils.buildPinyin(form.getName());
-            tableName = getNewTableName("uf_" + tableName);
+            tableName = getNewTableName("uf_" + CommonsUtils.buildPinyin(form.getName()));
         } catch (Exception e) {
-            tableName = "FORM_TD_" + (null == form.getId() ? IdGenerator.generate() : form.getId());
             log.error("根据表单名称生成表名异常：" + form.getName(), e);
         }
+        if (Util.isEmpty(tableName)) {
+            tableName = buildFallbackTableName(null == form.getId() ? IdGenerator.generate() : form.getId());
+        }
         return tableName;
+    }
+
+    /**
+     * 找不到可用表名时的兜底表名，主表和子表各自使用自己的id，避免互相重名
+     *
+     * @param ownerId 物理表所属表单或子表单的id
+     */
+    private String buildFallbackTableName(Object ownerId) {
+        return "FORM_TD_" + ownerId;
     }
 
     /**
@@ -253,7 +266,8 @@
     }
 
     /**
-     * 生成不重复的表名，找不到可用表名时返回空串
+     * 生成不重复的表名，找不到可用表名时返回空串。
+     * 无论成功、失败还是抛出异常，方法结束时stopWatch都已停止，调用方可继续使用
      */
     @Override
     public String getNewTableName(String oldTableName,
@@ -277,15 +291,19 @@
 
         List<String> physicalTableNameLikeList = new ArrayList<>();
         stopWatch.start("模糊查询相似的表名:" + failMultiTimes);
-        // On the false path the prefix is wrapped in quotes with a trailing % and inner single
-        // quotes are doubled, so "uf_o'x_" is sent as "'uf_o''x_%'". The list is fetched before
-        // the lock is taken.
-        if (failMultiTimes) {
-            physicalTableNameLikeList = physicalTableDbMapper.queryTableNamesStartWith(tableNameLikeStr);
-        } else {
-            physicalTableNameLikeList = ebuilderFormDataMapper.queryTableNamesStartWith("'" + tableNameLikeStr.replace("'", "''") + "%'");
-        }
-        stopWatch.stop();
+        try {
+            // On the false path the prefix is wrapped in quotes with a trailing % and inner single
+            // quotes are doubled, so "uf_o'x_" is sent as "'uf_o''x_%'". The list is fetched before
+            // the lock is taken.
+            if (failMultiTimes) {
+                physicalTableNameLikeList = physicalTableDbMapper.queryTableNamesStartWith(tableNameLikeStr);
+            } else {
+                physicalTableNameLikeList = ebuilderFormDataMapper.queryTableNamesStartWith("'" + tableNameLikeStr.replace("'", "''") + "%'");
+            }
+        } finally {
+            // The watch may be shared by the caller, and a running watch cannot be started again.
+            stopWatch.stop();
+        }
         // The lock is keyed by the full original name and is released in the finally block even
         // when an exception is logged.
         String lockKey = "weaver:ebuilderform:PhysicalTableInstallerServiceImpl:" + oldTableName;
@@ -306,31 +324,8 @@
                     oldTableName = oldTableName.substring(0, oldTableName.lastIndexOf("_"));
                 }
 
-                stopWatch.start("循环查找不存在的表名");
-                // Tries at most 999999 suffixes, starting one past initalNum.
-                for (int i = 1 + initalNum; i < 1000000 + initalNum; i++) {
-                    String tableName = oldTableName + "_" + i;
-                    if (tableName.length() > 30) {
-                        // Keeps the candidate at the base name's length: for a 29-character base
-                        // and suffix "_12", the first 26 characters are kept plus "_12", giving
-                        // 29.
-                        tableName = oldTableName.substring(0, oldTableName.length() - ("_" + i).length()) + "_" + i;
-                    }
-                    isExists = tableNameIsExists(physicalTableNameLikeList, tableName, counter) || addedTableNames.contains(tableName);
-                    if (!isExists) {
-                        // The chosen name is added to addedTableNames, so later calls that share
-                        // the list in one import do not pick it again.
-                        addedTableNames.add(tableName);
-                        stopWatch.stop();
-                        // The timing entry records initalNum and the number of database checks
-                        // made during the search.
-                        stopWatch.start("循环查找不存在的表名,循环次数:" + initalNum + ",exists次数:" + counter.getCount());
-                        stopWatch.stop();
-                        return tableName;
-                    }
-                }
-                // All suffixes were taken; callers treat the empty string as no name found.
-                return "";
+                // An empty string means all suffixes were taken; callers treat it as no name found.
+                return findFreeNumberedTableName(oldTableName, initalNum, physicalTableNameLikeList, addedTableNames, counter, stopWatch);
             } else {
                 addedTableNames.add(oldTableName);
                 return oldTableName;
@@ -351,6 +346,56 @@
     }
 
     /**
+     * 从initalNum的下一个数字开始递增后缀，查找不存在的表名，后缀全部被占用时返回空串
+     *
+     * @param baseTableName             不含数字后缀的表名
+     * @param initalNum                 原表名的数字后缀，没有时为0
+     * @param physicalTableNameLikeList 模糊查询得到的相似表名
+     * @param addedTableNames           已经添加的表名列表，找到的表名会加入其中
+     * @param counter                   数据库存在性检查的计数器
+     * @param stopWatch                 计时器，方法结束时一定处于停止状态
+     */
+    private String findFreeNumberedTableName(String baseTableName, int initalNum,
+                                             List<String> physicalTableNameLikeList,
+                                             List<String> addedTableNames,
+                                             Counter counter, StopWatch stopWatch) {
+        String freeTableName = "";
+        stopWatch.start("循环查找不存在的表名");
+        try {
+            // Tries at most 999999 suffixes, starting one past initalNum. The numbers are long
+            // because a suffix close to Integer.MAX_VALUE would overflow an int.
+            long maxNum = initalNum + 999999L;
+            for (long i = initalNum + 1L; i <= maxNum; i++) {
+                String suffix = "_" + i;
+                String tableName = baseTableName + suffix;
+                if (tableName.length() > 30) {
+                    // Keeps the candidate at the base name's length: for a 29-character base and
+                    // suffix "_12", the first 26 characters are kept plus "_12", giving 29.
+                    tableName = baseTableName.substring(0, baseTableName.length() - suffix.length()) + suffix;
+                }
+                if (!tableNameIsExists(physicalTableNameLikeList, tableName, counter) && !addedTableNames.contains(tableName)) {
+                    freeTableName = tableName;
+                    break;
+                }
+            }
+        } finally {
+            stopWatch.stop();
+        }
+
+        if (Util.isEmpty(freeTableName)) {
+            return "";
+        }
+        // The chosen name is added to addedTableNames, so later calls that share the list in one
+        // import do not pick it again.
+        addedTableNames.add(freeTableName);
+        // The timing entry records initalNum and the number of database checks made during the
+        // search.
+        stopWatch.start("循环查找不存在的表名,循环次数:" + initalNum + ",exists次数:" + counter.getCount());
+        stopWatch.stop();
+        return freeTableName;
+    }
+
+    /**
      * On a cache miss the names starting with the prefix are loaded from the database; otherwise
      * the cached list is used. The new name is appended and the list is stored back under
      * "EBUILDER_FORM" for 86400 seconds, which is one day.
